Photos of any size end up in the albums, so tiny icons and thumbnails can crowd out real pictures, while videos already have a minimum size. Let the code that starts loading set a minimum photo size in bytes. Without one, results must stay as they are.

The filter in loadAndProcessData treats the two media types unevenly. A video has to reach MIN_VIDEO_SIZE, which is 4096 bytes, and stay within maxDuration. A photo passes as soon as type == PictureType.PHOTO is true, so its size is never compared with anything. A 900-byte icon is therefore kept just like a 3 MB camera shot, and the constructor takes no value that could change that.

I add a constructor parameter, minPhotoSize, with a default of 0, and choose the lower bound by media type before the check. One size comparison then covers both types, and the duration condition stays as it is. Raising photos to the fixed 4096 bytes would be simpler, but it would silently drop small pictures that users can select today. Putting the limit into the MediaStore query is another option, but the video size and duration rules already sit in this condition, so the photo rule is easier to follow next to them.

With the default, a 900-byte photo is compared with 0 and kept, as it is now. With minPhotoSize set to 10240, the same photo fails the comparison and goes to the existing log branch, while a photo of exactly 10240 bytes is kept because the bound is inclusive. A 3000-byte video is dropped in every case, since minPhotoSize never applies to videos. A negative value behaves like 0, because file sizes are not negative.

The parameter goes before onLoaded so that the callback stays last. PhotoSelectorDialog passes requireContext(), maxDuration and a trailing lambda, so that call still compiles and gets the default. The comments that describe which rows are skipped or kept have to mention the photo limit too. A test should pin down the default, a photo one byte below the limit, a photo exactly at it, and a video that is smaller than minPhotoSize but at least 4096 bytes, which must still be kept.

@@ -2,8 +2,9 @@
  * Queries the external MediaStore files table for the album type chosen by the loader id, then
  * turns the rows into Picture objects on a background coroutine and groups them into albums. The
  * loader framework calls onCreateLoader and later onLoadFinished with the cursor.
- * loadAndProcessData walks the rows on the IO dispatcher and skips missing files, videos under 4
- * KB and videos longer than maxDuration. processResult then groups the remaining pictures by
+ * loadAndProcessData walks the rows on the IO dispatcher and skips missing files, photos under
+ * minPhotoSize bytes, videos under 4 KB and videos longer than maxDuration. processResult then
+ * groups the remaining pictures by
  * parent directory, and onLoaded receives the album list on the main thread.
  */
 package com.kelin.photoselector.loader
@@ -39,6 +40,10 @@
 internal class AlbumPictureLoadCallback(
     private val context: Context,
     private val maxDuration: Long,
+    /**
+     * 图片文件的最小字节数，小于该值的图片会被过滤掉，默认为0，即不限制。
+     */
+    private val minPhotoSize: Long = 0L,
     private val onLoaded: (List<Album>) -> Unit
 ) : LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -147,12 +152,16 @@
                     0L
                 }
 
-                // 过滤掉大小低于阈值的视频，以及时长超过限定时长的视频
-                if ((type == PictureType.PHOTO || size >= MIN_VIDEO_SIZE) &&
+                // 图片和视频使用各自的最小文件大小
+                val minSize = if (isVideo) MIN_VIDEO_SIZE.toLong() else minPhotoSize
+
+                // 过滤掉大小低于阈值的图片和视频，以及时长超过限定时长的视频
+                if (size >= minSize &&
                     (!isVideo || maxDuration <= MAX_DURATION_UNLIMITED || duration <= maxDuration)
                 ) {
-                    // A row is kept if it is a photo, or a video of at least 4096 bytes whose
-                    // duration is within maxDuration; a maxDuration of 0 or less means no limit.
+                    // A photo is kept if it has at least minPhotoSize bytes. A video is kept if it
+                    // has at least 4096 bytes and its duration is within maxDuration; a maxDuration
+                    // of 0 or less means no limit.
                     // For example, with maxDuration 60000 a video lasting 75000 is logged and
                     // dropped, and a 3000-byte video is dropped whatever its length. DATE_MODIFIED
                     // holds seconds, so it is multiplied by 1000 before formatting.
